The company card in the delivery-success response carries several fields that decide which company sections appear: the forum id, the job and talk counts, the gift list and the subscription flag. Today each screen has to work out those rules by hand. It has to know that a forum id of 0 means no board, that the gift list may be null or empty, and that subscription means exactly 1. The company card should answer these questions itself, so every page that shows a company card uses the same rules.

ComBean is a plain holder. Every field is private, with a getter and a setter, and there is no behaviour at all. The only guidance on reading the fields is in comments. The class comment says jobnum, xjhnum, bbsforumid and text decide which company sections the page shows. The bbsforumid comment says code hiding the forum section on 0 hides it whether the id is absent or genuinely zero. The text comment tells callers to test for both null and empty before showing the gifts section. So the rules exist, but only as prose.

In the program, the group-company item model sets hasForum from bbsforumid != 0 and hasTechniques from text != null && text.size > 0, and it reads subscription as issub == 1. The company search view model takes text[0] as the gift to open. Each of these restates a rule that belongs to the card. Any other screen that shows the same ComBean, such as the delivery-success page, has to copy them again and could drift, for example by testing issub != 0 instead of == 1.

My plan is to give ComBean a small set of query methods that state these rules once. hasForum() returns bbsforumid != 0. hasJobs() and hasXjh() return jobnum > 0 and xjhnum > 0. hasGifts() returns text != null && !text.isEmpty(). firstGift() returns the first TextBean, or null when hasGifts() is false. hasSubscription() returns issub == 1. I use > 0 for the two counts rather than != 0, because a negative count cannot mean there is something to show. For the forum id I keep != 0, matching the existing caller exactly, so moving that caller over later changes nothing.

The naming is deliberate. I avoid get and is prefixes so that no bean-style property appears on the class. Some JSON libraries discover properties through getters and is-methods, and this class is the shape of a server response. A serializer must not start emitting extra keys such as subscribed or forum. Methods named has..., and firstGift, are not bean accessors, so parsing and any serialization stay exactly as they are. For the same reason I add no fields, and I rename or retype nothing. The Kotlin callers use property syntax on logourl, coname, text and the rest, and they keep compiling unchanged.

I could have put these helpers on the presenter model, or in a Kotlin extension next to the search screen. But the delivery-success presenter and the search item model both consume the same ComBean. The bean is the one type they share, so it is the natural owner. The outer result also stays as it is. Its totalcount comment already makes clear that nothing ties it to items, and that is not what this change is about.

Three comments need updating so they stay true. The class comment now points at the helpers as the place where the section rules live. The jobnum/xjhnum comment notes that hasJobs() and hasXjh() give false for both the absent and the zero case. The text comment no longer tells every caller to repeat the null-and-empty test, and instead points to hasGifts() and firstGift(). The bbsforumid comment stays correct as written, because hasForum() keeps the 0-means-hidden behaviour it describes.

Two examples show the difference. First, a card arrives without bbsforumid, with issub 0 and with no text key. Today bbsforumid reads 0 and text is null. A caller that checks only isEmpty would fail on the null, and one that indexes the first gift would as well. With the helpers, hasForum() is false, hasGifts() is false, firstGift() is null and hasSubscription() is false. Second, a card has bbsforumid 512, issub 1, and text holding one gift with id 7. hasForum() and hasSubscription() are true, hasGifts() is true, and firstGift() returns the gift whose getId() is 7.

A test should pin down a few things. A freshly constructed ComBean answers false to every has method and null to firstGift(). Setting text to an empty list still gives false and null, without an IndexOutOfBoundsException. An issub of 2 does not count as subscribed. A jobnum of -1 does not count as having jobs. A test should also confirm that a round trip through the app's JSON parser produces the same field values as before, since the class must stay a faithful mirror of the response.

@@ -64,7 +64,8 @@
     }
 
     /**
-     * jobnum, xjhnum, bbsforumid and text decide which company sections the page shows.
+     * jobnum, xjhnum, bbsforumid and text decide which company sections the page shows; the
+     * has... methods and firstGift() state those rules once, so pages need not repeat them.
      */
     public static class ComBean {
         /**
@@ -81,7 +82,7 @@
         private String coname;
         /**
          * jobnum and xjhnum also read 0 both when absent and when the company has none, so a
-         * section gated on them stays hidden either way.
+         * section gated on them stays hidden either way; hasJobs() and hasXjh() give false then.
          */
         private int jobnum;
         private int issub;
@@ -92,8 +93,8 @@
         private String companytype;
         private String industry;
         /**
-         * Null when the data leaves it out, so callers test it for both null and empty before
-         * showing the gifts section.
+         * Null when the data leaves it out; hasGifts() tests it for both null and empty, and
+         * firstGift() gives null instead of failing, before showing the gifts section.
          */
         private List<TextBean> text;
         private String description;
@@ -232,6 +233,48 @@
 
         public void setJobslist(List<String> jobslist) {
             this.jobslist = jobslist;
+        }
+
+        /**
+         * True when bbsforumid is not 0; a missing id reads 0 and gives false.
+         */
+        public boolean hasForum() {
+            return bbsforumid != 0;
+        }
+
+        /**
+         * True when jobnum is above 0.
+         */
+        public boolean hasJobs() {
+            return jobnum > 0;
+        }
+
+        /**
+         * True when xjhnum is above 0.
+         */
+        public boolean hasXjh() {
+            return xjhnum > 0;
+        }
+
+        /**
+         * True when text is neither null nor empty.
+         */
+        public boolean hasGifts() {
+            return text != null && !text.isEmpty();
+        }
+
+        /**
+         * The first entry of text, or null when hasGifts() is false.
+         */
+        public TextBean firstGift() {
+            return hasGifts() ? text.get(0) : null;
+        }
+
+        /**
+         * True only when issub is exactly 1.
+         */
+        public boolean hasSubscription() {
+            return issub == 1;
         }
 
         /**
